`__writeFile` cannot be trusted by the scripts that call it. It always returns 0, whatever it wrote. It opens the destination by truncating it first, so a failure part way leaves the deployed file empty or half written, and the previous content is gone. Errors while closing the stream are only printed and never reach the caller. The wanted behaviour is all or nothing: either the destination ends up holding exactly the new UTF-8 text and the call returns its size in bytes, or an exception is thrown and the old file is left as it was.

Today `__writeFile` turns the path into a `Path`, creates the parent directories when there is a parent, and then opens a `FileOutputStream` directly on the destination. It wraps that in an `OutputStreamWriter` with UTF-8, writes, flushes and closes. It returns `writeSize`, which is set to 0 and never touched again. For a script driven through Rhino, where `CompressorShrinkerRhino` hands a `TalrifenExt` to the JavaScript scope, the returned number carries no information.

The more serious issue is where the failure window lies. A `FileOutputStream` opened on a path truncates the existing file at once. If encoding, writing or flushing then fails, for example on a full disk, the destination is left empty or partial. The previous good output is already destroyed, and the exception only says that something went wrong. The `finally` block also closes the raw stream before the writer and swallows any `IOException` from closing with `printStackTrace`. A failure that only shows up at close time, as buffered data reaches the disk, is therefore invisible to the caller.

I want the method to be all or nothing. I encode the string once into a `byte[]` with `StandardCharsets.UTF_8`, which makes the byte count exact and free. I write those bytes to a temporary file beside the destination. Only after that write has fully succeeded do I move the temporary file over the destination. `Files.write` opens, writes and closes on its own and propagates close errors, so the swallowing `finally` block and the manual writer handling go away. The `FileOutputStream`, `OutputStreamWriter` and `Writer` imports are no longer needed. `StandardOpenOption`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in.

One alternative the code itself suggests is to keep the writer and just count characters into `writeSize`. That would report characters rather than bytes, and it would not fix the truncation window, so it does not reach the goal. I also considered `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and after the move the deployed file would keep those, which would be a surprising change for build output. Instead I build the temporary name myself with `resolveSibling`, as a hidden name made of the file name plus `System.nanoTime()` and `.tmp`. I open it with `CREATE_NEW` so it gets normal default permissions and never silently reuses a file another writer holds.

The temporary file has to sit in the same directory as the destination so the move stays on one file system. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, since that is still better than writing in place. This logic lives in a small private static `moveIntoPlace` helper so the main method stays readable. For a bare file name, `resolveSibling` on a path without a parent yields a relative path. The temporary file then lands in the working directory next to the destination, which matches the existing comment about bare names. I extend that comment to cover the temporary file.

If the write or the move fails, the leftover temporary file must not litter the output directory. I catch `IOException | RuntimeException`, try `Files.deleteIfExists` on it, and attach any failure of that cleanup as a suppressed exception. Then I rethrow the original, so the caller still sees the real cause. Precise rethrow keeps the declared `throws IOException` sufficient.

Some edge cases need care. A path like "/" has no file name. Before, `FileOutputStream` failed with a `FileNotFoundException`. Now `getFileName()` would be null, and building the temporary name would silently put the text "null" into it. An existing directory as destination also failed before, and a replacing move could behave oddly on it. So I check both up front and throw an `IOException` with the path in the message. Callers still get an `IOException` in both cases, just with a different subclass and text. An empty `strData` gives an empty byte array, and the destination is created or replaced as an empty file, as before.

Some changes are visible to callers, and I should state them honestly. The return value is now the UTF-8 byte length instead of 0. Close-time errors now propagate instead of being printed. Because the destination is replaced rather than rewritten, an existing file gets the default permissions of a newly created one instead of keeping its own. A symbolic link at the destination is replaced by a regular file rather than written through. Reading and logging stay untouched.

Two examples make the result concrete. Writing "héllo" to "out/a.js" returns 0 with the present lines and leaves a 6-byte file. With the new lines the file is the same, but the call returns 6, because "é" takes two bytes in UTF-8. Now take an existing 10 KB "out/a.js" and a write that fails half way. Today that leaves a truncated file. With the new lines, the failure hits only the hidden temporary file, which is then deleted, and "out/a.js" keeps its 10 KB intact.

A test should pin down several things. The returned count should equal the UTF-8 byte length, including for multi-byte text and the empty string. Rewriting an existing file should replace its content completely. A bare file name should land in the working directory. No `.tmp` sibling should remain after success. Passing a directory should throw an `IOException` and leave the directory alone. If the test can make the write fail, for instance with a read-only target directory, it should check that the old destination content is unchanged.

@@ -4,14 +4,14 @@
  */
 package com.talrifen.build.deploy.compress;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -34,40 +34,50 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the string encoded as UTF-8 and returns the number of bytes written. The bytes go to a
+     * temporary file beside the destination first, which is then moved over it, so a failed write
+     * leaves an existing file as it was instead of truncated or half written.
+     */
     public int __writeFile(String path, String strData) throws IOException {
         Path destPath = Paths.get(path);
-        // A bare file name has no parent, so directory creation is skipped and the file is written
-        // relative to the working directory.
+        Path fileName = destPath.getFileName();
+        if (fileName == null || Files.isDirectory(destPath)) {
+            throw new IOException("Not a file path: " + path);
+        }
+        // A bare file name has no parent, so directory creation is skipped and the file and its
+        // temporary file are written relative to the working directory.
         if (destPath.getParent() != null) {
             Files.createDirectories(destPath.getParent());
         }
 
-        int writeSize = 0;
-        Writer writer = null;
-        FileOutputStream fileOutputStream = null;
+        byte[] data = strData.getBytes(StandardCharsets.UTF_8);
+        // The temporary file lives in the destination directory so the final move stays on one
+        // file system. CREATE_NEW refuses to reuse a name that another writer already holds.
+        Path tempPath = destPath.resolveSibling("." + fileName + "." + System.nanoTime() + ".tmp");
+        try {
+            Files.write(tempPath, data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            moveIntoPlace(tempPath, destPath);
+        } catch (IOException | RuntimeException e) {
+            // Errors while removing the leftover are attached to the original failure, which is
+            // what the caller sees.
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+        return data.length;
+    }
 
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
         try {
-            // Truncates any existing file and writes the string encoded as UTF-8.
-            fileOutputStream = new FileOutputStream(path);
-            writer = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
-            writer.write(strData);
-            writer.flush();
-        } finally {
-            // Errors while closing are printed and not rethrown, so the caller sees only failures
-            // from opening or writing.
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; fall back to an ordinary replacing move.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
-        return writeSize;
     }
 
     public void __alert(Object obj)
